When a logged-in user's focus feed has posts, the suggested users that arrive with the same response are dropped. They only appear for logged-out users or when the feed is empty, so most active users never see whom else they could follow.

Let the screen choose to show the suggested-user title and list among the posts, after a chosen number of them, or after the last loaded post if there are fewer. Changing the choice should update a feed already on display without a full refresh. Unless a screen opts in, every feed must look exactly as it does today.

setData builds the whole list from one FocusListResp. The logged-out branch adds a header and then, if data.pushUser is not empty, the title row and the push-user row. The logged-in branch does the same when data.list is null or empty. When data.list has entries, the branch only runs mData.addAll on them, and its own comment says that no header or push-user rows are added. A response that carries both posts and push users therefore loses the push users without any sign of it.

The data is already there, because setData keeps the response in mDataFocus, and the comment on that field says that convert reads pushUser from it for the push-user row. That row can be bound wherever it sits in the list. What is missing is a decision about whether the two rows belong among posts, and an index for them when they do.

I make that decision a public property, pushUserAfterPosts, holding the number of feed entries that stay above the push-user rows. Its default is -1, which means that the rows are left out. The fragment builds the adapter as FocusAdapter(this, null) and calls setData, addMore and refreshNews, so a property with a default leaves all of those calls valid and their results the same. A constructor parameter would also work, but it could not be changed later, and the choice may well come from settings that arrive after the adapter exists.

Always showing the rows at a fixed index would be shorter. It would also change every existing feed, and how often to interrupt posts is a product choice that the adapter should not make. The value 0 is meaningful, because it puts the rows above the first post, so "off" has to be a negative number.

The current indexes cannot be reused as they are. pushUserTitlePosition is 1 and pushUserPosition is 2, and their comment explains that this only holds because a header was just inserted at index 0. A feed with posts has no header. I keep pushUserTitlePosition for the two header cases, and I drop pushUserPosition, because the push-user list always goes directly below its title and its index is simply one more.

Both header branches contain the same check and the same two insertions, and a third copy would be one too many. I move them into addPushUserRows, which takes the index of the title row and returns whether it added anything. It reads pushUser from mDataFocus, which setData assigns before it reaches any branch, so the header cases see the same response as before. For a header at index 0 the title still goes to 1 and the list to 2.

For posts, pushUserPositionInPosts works out the index. It first finds where the posts start: index 0 normally, or newsPosition + 1 when the message row is present. Then it adds the requested count, limited to the number of posts that are loaded. The limit is applied to the count before the addition, not to the sum. That way a caller who passes Int.MAX_VALUE to mean "at the end" does not overflow into a negative index when the message row adds one.

Take a logged-in response with 10 posts and 3 push users, while mNewsCount is 0. Today the list has 10 rows, all of them posts. With pushUserAfterPosts at 4, the title goes to index 4 and the push-user list to index 5, so the list has 12 rows and the fifth post moves to index 6. With the default of -1 the helper returns -1, nothing is inserted, and the 10 rows are the same as today.

With mNewsCount at 3 the same response also gets the message row. setData inserts it at newsPosition, which is 0, after the branch has finished. The push-user rows are therefore placed before the message row exists, at 4 and 5, and are then pushed down to 5 and 6. Four posts still stand above the title, which is what the property promises, and the order of the existing steps does not have to change.

A short feed needs a rule as well. With 3 posts and a value of 4, one option is to wait until a fourth post is loaded, but a user who follows very few people would then never see the suggestions, although that user needs them most. I place the rows below the last loaded post instead, at index 3. The file comment says that addMore appends a page, so later posts follow below the rows, and the rows do not jump while the user is scrolling. The property's comment says this openly.

Changing the property while a feed is on display should take effect at once, since otherwise a screen would have to call setData again and lose the pages it has loaded. The setter ignores an unchanged value. Otherwise it calls movePushUserRows, which removes the two rows if they are present, works out the index again and inserts them there. It has to remove them first, because pushUserPositionInPosts counts every row except the message row as a post. Each step sends its own range notification, so the other rows are not rebound.

For example, the 13 rows with the message row have the title at index 5, and the value changes from 4 to 6. The two rows at 5 and 6 are removed, which leaves 11 rows. Posts start at index 1 and there are 10 of them, so the new title index is 7, below exactly six posts. If the value changes to -1 instead, only the removal happens.

The setter must not touch a list that shows a header, because there the push-user rows sit directly under that header whatever the property says. I record this in mShowsPosts, which setData resets to false at the start and sets to true only in the branch that adds posts. Before the first setData it is also false, so a fragment can set the property while it prepares the adapter, and the value is then used when the data arrives. I also update the comments that say the rows never appear with posts and that describe both fixed indexes.

A test should pin down the default first: posts together with push users give exactly the posts, and the header cases keep the title at 1 and the list at 2. It should then check the indexes for values of 0, 4 and one larger than the feed, with and without the message row, and a response whose pushUser is null or empty, which must add nothing. Finally, it should change the property on a filled list and compare both the order of the rows and the reported ranges, including a change back to a negative value.

@@ -2,7 +2,8 @@
  * Builds the followed-users feed for a RecyclerView. The rows mix the server's feed entities with
  * synthetic rows for the header, the push-user title, the push-user list and a message notice.
  * setData rebuilds the whole list from a FocusListResp and the current login state, addMore
- * appends a page, and refreshNews adds or removes the message row in place. Row type is decided by
+ * appends a page, and refreshNews adds or removes the message row in place. pushUserAfterPosts
+ * places the push-user rows among posts, where they are left out by default. Row type is decided by
  * itemType: onCreateDefViewHolder picks the holder, convert binds it, and any unknown type falls
  * back to the base adapter.
  */
@@ -49,9 +50,14 @@
     private var mMeasuredWidth: Int = 0
     /**
      * The last response passed to setData. convert reads pushUser and focusMapImageUrl from it for
-     * the push-user and header rows.
+     * the push-user and header rows, and addPushUserRows checks pushUser before it adds any row.
      */
     private var mDataFocus: FocusListResp? = null
+    /**
+     * True when the last setData filled the list with posts, false when it added a header instead.
+     * Only a list of posts follows pushUserAfterPosts.
+     */
+    private var mShowsPosts: Boolean = false
 
     /**
      * The adapter keeps one instance of each synthetic row. The number is the itemType that
@@ -64,13 +70,12 @@
     //推荐用户标题
     private val pushUserTitleObj = BaseFeedEntity(20)
     /**
-     * Indexes 1 and 2 are valid only because setData inserts a header at index 0 just before these
-     * rows.
+     * Index 1 is valid only because setData inserts a header at index 0 just before this row. Among
+     * posts there is no header, and pushUserPositionInPosts gives the index instead.
      */
     private val pushUserTitlePosition = 1
     //推荐用户
     private val pushUserObj = BaseFeedEntity(19)
-    private val pushUserPosition = 2
 
     /**
      * The message row is always inserted at index 0, ahead of whatever else is there. refreshNews
@@ -79,10 +84,67 @@
     private var newsPosition: Int = 0
 
     private var headerPosition = 0
+
+    /**
+     * Number of posts that stay above the push-user rows when the list shows posts. 0 puts the rows
+     * above the first post, and a negative value, the default, leaves them out. If fewer posts are
+     * loaded, the rows go below the last one and stay there when addMore appends a page.
+     *
+     * A new value is applied to the current list at once. A list with a header ignores it.
+     */
+    var pushUserAfterPosts: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mShowsPosts) {
+                movePushUserRows()
+            }
+        }
+
+    /**
+     * Adds the title row at position and the push-user list right below it. Returns false and adds
+     * nothing when the last response has no push users. Notifying is left to the caller.
+     */
+    private fun addPushUserRows(position: Int): Boolean {
+        val pushUser = mDataFocus?.pushUser
+        if (pushUser == null || pushUser.isEmpty()) return false
+        mData.add(position, pushUserTitleObj)
+        mData.add(position + 1, pushUserObj)
+        return true
+    }
+
+    /**
+     * Index of the title row among posts, or -1 when pushUserAfterPosts leaves the rows out. Every
+     * row except the message row counts as a post, so the push-user rows must not be in the list
+     * when this is called.
+     */
+    private fun pushUserPositionInPosts(): Int {
+        if (pushUserAfterPosts < 0) return -1
+        val firstPost = if (mData.contains(newsObj)) newsPosition + 1 else 0
+        // The count is limited before the addition, so a very large value cannot overflow.
+        return firstPost + minOf(pushUserAfterPosts, mData.size - firstPost)
+    }
+
+    /**
+     * Takes the push-user rows out of the posts and puts them back where pushUserAfterPosts asks.
+     */
+    private fun movePushUserRows() {
+        val oldPosition = mData.indexOf(pushUserTitleObj)
+        if (oldPosition >= 0) {
+            mData.removeAt(oldPosition + 1)
+            mData.removeAt(oldPosition)
+            notifyItemRangeRemoved(oldPosition, 2)
+        }
+        val newPosition = pushUserPositionInPosts()
+        if (newPosition >= 0 && addPushUserRows(newPosition)) {
+            notifyItemRangeInserted(newPosition, 2)
+        }
+    }
 
     fun setData(data: FocusListResp) {
         mData.clear()
         mDataFocus = data
+        mShowsPosts = false
         val checkLogin = LoginUtil.getInstance(sGetApplicationContext()).checkLogin()
         if (checkLogin) {
             // Example: logged in, empty list, push users present, mNewsCount 3. The header goes to
@@ -91,13 +153,16 @@
             if (data.list == null || data.list!!.isEmpty()) {
                 mData.add(headerPosition, headerLoginObj)
                 //添加推荐关注
-                if (data.pushUser != null && !data.pushUser!!.isEmpty()) {
-                    mData.add(pushUserTitlePosition, pushUserTitleObj)
-                    mData.add(pushUserPosition, pushUserObj)
+                addPushUserRows(pushUserTitlePosition)
+            } else {
+                // When posts exist, no header is added, and the push-user rows appear only if
+                // pushUserAfterPosts asks for them. The message row below may still push them down.
+                data.list?.let { mData.addAll(it) }
+                mShowsPosts = true
+                val position = pushUserPositionInPosts()
+                if (position >= 0) {
+                    addPushUserRows(position)
                 }
-            } else {
-                // When posts exist, no header or push-user rows are added.
-                data.list?.let { mData.addAll(it) }
             }
 
             if (mNewsCount > 0) {
@@ -108,10 +173,7 @@
             // 0.
             mData.add(headerPosition, headerNoLoginObj)
             //添加推荐关注
-            if (data.pushUser != null && !data.pushUser!!.isEmpty()) {
-                mData.add(pushUserTitlePosition, pushUserTitleObj)
-                mData.add(pushUserPosition, pushUserObj)
-            }
+            addPushUserRows(pushUserTitlePosition)
         }
         notifyDataSetChanged()
     }
